Searching treats spaces around the typed text as part of the query. Phone keyboards often leave a space after a suggested word, and pasted text can carry one at either end, so a search for "beach " can miss files that "beach" would find. This includes no-break and full-width spaces. A search with nothing but spaces, or before any text is given, is still sent to the database as if it were a real query. Blanks around the text should not matter, spacing between words should be kept, and a search without any text should give an empty result.

The query takes a very short path through this class. setSearchQuery stores whatever it is given in the query field, and the private search method hands it on to dbHelper.searchFor together with the arrangement and the system files setting. The comment on the field says as much: the value stays null until a query is set, and it is passed on unchanged. Nothing along that path decides what counts as a query.

That causes two related problems. The first is blank characters at the ends. With "beach " the field holds six characters, and searchFor receives all six. I expect the helper to do a substring match on file names, which still has to be checked, and in that case a file called beach.jpg does not match because no space follows the word. The user sees a search that finds nothing for a word plainly in the name, and the trailing space is easy to overlook.

The second problem is a query with no content. Three spaces are sent as three spaces, an empty text as an empty text, and a root folder requested before any query is set sends null. What the database makes of these depends on the helper: an empty text probably matches every file, and null may be turned into text or fail. None of these is an answer to a question the user asked, so the sensible result is a folder with no files.

I want to clean the text where it enters, in setSearchQuery, rather than in search. The field then always holds the form that is really searched for, and its comment can state that as a fact. PCSearchNavigationPresenter calls setSearchQuery with the query and can go on doing so with the same argument. Cleaning it there instead would leave this provider open to the same mistake from any other caller, and the rule belongs with the class that owns the search.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The no-break space U+00A0 is common in text copied from web pages, and the ideographic space U+3000 is what Japanese keyboards produce, so both would survive it. Character.isWhitespace alone is not enough either, since it deliberately excludes the no-break space. Combining it with Character.isSpaceChar covers tabs and line breaks as well as the Unicode spaces. Hence a small loop over both ends, stripBlankEdges, with the character test in isBlank.

I leave the inside of the text alone. It is tempting to collapse runs of spaces too, but a file name can really contain two spaces in a row, and a user who types "summer  trip" with both may be looking for exactly that. With edge stripping only, " summer  trip " becomes "summer  trip" and both inner spaces survive. The cost of stripping the ends is that nobody can search for a name by its trailing space. If matching is by substring, the shorter text still finds every such file, only with some others beside it.

For the query without content, the field starts as an empty string, and stripBlankEdges returns an empty string for null and for text made of blanks only. All these cases thus become one state, and search needs a single isEmpty check before it goes to dbHelper. It returns a new ArrayList each time rather than a shared empty list, because the result is declared as ArrayList and whoever receives it may well sort it or add to it.

In values: for "beach " the loop leaves start at 0 and moves end from 6 to 5, so searchFor receives "beach" where it receives "beach " today. For three spaces the first loop moves start to 3, the second has nothing left to do, and the substring from 3 to 3 is empty. Today those three spaces go to the database, and afterwards the helper's search is not called and the list is empty. A plain "beach" passes through with the same content.

Some comments have to follow. The one on the field is no longer true once null and unchanged passing are gone. The one in getRootFolder says every call runs the search again, which does not hold without a query, so it should speak of building the folder again. The class description is a good place for the general rule, since it shapes what anyone asking for the search folder gets.

A test can use a mocked DBHelper and look at what searchFor receives. It should pin down "beach " and a text wrapped in U+00A0 or U+3000 arriving as the bare word, and the double space in "summer  trip" arriving intact. For null, an empty text, blanks only and no call to setSearchQuery at all, it should check that searchFor is never called and that the root folder's files list is empty rather than null. One more case is worth having: a real query followed by a blank one must not leave the earlier text in force.

@@ -16,6 +16,9 @@
 
 /**
  * Specific implementation of {DataProvider} for use in search way.
+ *
+ * <p>Blank characters around the query do not count. As long as no query with other characters is
+ * set, the search folder has no files.
  */
 
 public class SearchDataProvider implements DataProvider {
@@ -29,10 +32,11 @@
     private UserSettings userSettings;
 
     /**
-     * This stays null until setSearchQuery is called, and getFolder(-5) passes it unchanged to
+     * The text to search for, without blank characters at either end. It is empty until
+     * setSearchQuery is called with some text, and an empty query is never passed to
      * DBHelper.searchFor.
      */
-    private String query;
+    private String query = "";
 
     @Inject
     public SearchDataProvider(@Global Context context, DBHelper dbHelper,
@@ -45,8 +49,8 @@
 
     @Override
     public PCFile getRootFolder() {
-        // The root is always the virtual search folder, so every call runs the search again with
-        // the current query.
+        // The root is always the virtual search folder, so every call builds it again for the
+        // current query. Without a query it has no files.
         return getFolder(-5L);
     }
 
@@ -71,12 +75,42 @@
     }
 
     /**
-     * Sets the query used for searching.
+     * Sets the query used for searching. Blank characters at either end are dropped, those between
+     * words are kept.
      *
-     * @param query The query to use.
+     * @param query The query to use. Null or a text of only blank characters means no query.
      */
     void setSearchQuery(String query) {
-        this.query = query;
+        this.query = stripBlankEdges(query);
+    }
+
+    /**
+     * Removes the blank characters at both ends of a text.
+     *
+     * @param text The text to strip, may be null.
+     *
+     * @return The text without blank edges, empty if nothing else is left.
+     */
+    private static String stripBlankEdges(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim() this also covers the no-break space and the ideographic space.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     /**
@@ -85,9 +119,13 @@
      * @param query The query to use for searching.
      * @param arrangement The arrangement used.
      *
-     * @return ArrayList containing PCFiles.
+     * @return ArrayList containing PCFiles, empty if there is no query.
      */
     private ArrayList<PCFile> search(String query, int arrangement) {
+        if (query.isEmpty()) {
+            // Nothing was asked for, so there is nothing to look up.
+            return new ArrayList<>();
+        }
         // System files appear in results only when the user setting allows them.
         return dbHelper.searchFor(query, arrangement, userSettings.isShowingSystemFiles());
     }
